On the email step of account setup, whitespace around the typed address counts as part of the email, and a field holding only spaces is submitted as an address. Surrounding whitespace should be ignored, the field should show the address used, and a blank entry should send nothing.

The next button handler hides the keyboard, takes the field's text exactly as typed and only compares it with the empty string. That string is what gets saved in shared app state and put into the account-existence request, and the password step authenticates with the saved value. Soft keyboards often leave a space after a completed word, so an invisible character can turn a correct address into a different string. The existence check then probably looks for an account that isn't there.

With "name@host " the present check passes and the ten-character string, space included, is used. With a single space the check passes too, because " " is not equal to "", so a blank entry shows the progress dialog and sends a request. After the change the first input yields "name@host" and the second yields "", which the existing check already stops. An address typed cleanly gives the same value as today, and its field is not touched.

I trim where the text is read, not where it is saved or where the request is built, because both take the same local value and must agree. Trimming only one of them would let the check and the later authentication use different emails. I also put the trimmed text back when it differs, so the user sees what was submitted. For a blank entry this empties the field, and the text watcher, which enables the button only when the field's length is above zero, then probably greys it out. Otherwise the button would stay enabled and appear to ignore the press. The cost is that setting the text may move the cursor, which matters little since the keyboard has just been hidden.

Whitespace inside the address stays as typed, since guessing at a correction there is not this step's job. A test should pin down a trailing space, a leading space, a spaces-only field that sends no request and leaves the saved email alone, and a clean address that passes through without the field being rewritten.

@@ -1,6 +1,7 @@
 /*
- * Handles the email step of account setup. When the next button is pressed with a non-empty email,
- * the email is saved in shared app state, a progress dialog is shown and an account-existence
+ * Handles the email step of account setup. When the next button is pressed, whitespace around the
+ * typed email is dropped, in the field as well. If anything is left, the email is saved in shared
+ * app state, a progress dialog is shown and an account-existence
  * request is sent through the camera service's web service. The result comes back to this panel
  * through a listener that wraps an action runner holding the email and an IoUtils callback on this
  * panel. The reset button only clears the field, and the keyboard is hidden both on submit and
@@ -42,10 +43,17 @@
 
 		if (id == R.id.next_button) {
 			AppState.hideKeyboard();
-			final String email = editText.getText().toString();
+			final String typedText = editText.getText().toString();
+			// Soft keyboards often leave a space after a completed word. It is never part of the
+			// address, and would make the server look for a different account.
+			final String email = typedText.trim();
+			if (!email.equals(typedText)) {
+				// The field shows the address that is really used. A blank entry becomes empty.
+				editText.setText(email);
+			}
 
-			// An empty field makes the press do nothing: no state change, no dialog and no
-			// request.
+			// A field that is empty or holds only whitespace submits nothing: no state change, no
+			// dialog and no request.
 			if (!email.equals("")) {
 				// Saved before the request goes out, because the password step reads
 				// AppState.email when it authenticates.
